The prize wheel shows only the raw point total, so a player has to work out alone how many 50-point spins that buys. When there are too few points, the go button just says "积分不足" and gives no hint of how many more points are needed. The score line should also show how many draws the current points allow, and this should be refreshed after every list or draw reply. The not-enough-points message should name the shortfall. The 50-point price should be defined once, so the rule text and the check cannot drift apart.

Today the score arrives in two kinds of reply, and both land in the handler's REQUEST_OK_1008611 case. The flag 3 reply from lottery/getLotteryList parses `score` and writes "您当前积分: " plus the number into tv_jifen. A draw reply, which is any flag other than 3, parses `score` in the same way but writes the raw string from `dataMap.get("score")`. Each branch then builds its own tv_times line from `prizeCount`. That is two copies of the same two setText calls. Neither tells the player how many spins those points pay for.

The price of a spin is the literal 50, and it appears in two places. One is the `score >= 50` test in onClick. The other is the "1.<font color='#83cf53'>50</font>积分可以参与抽奖" rule line in init. A third 50 in onClick is `Math.abs(50)`. That one is the speed passed to begin, not the price, so it has to stay a literal and must not be swept up by the change. When the test fails, the player gets `Toast("积分不足")` and nothing more.

I want three things. First, a single DRAW_COST of 50. Second, one helper that writes both tv_jifen and tv_times from `score` and a prizeCount value, and adds "可抽奖N次" with N being score / DRAW_COST. Third, a toast on the go button that names the shortfall. Both reply branches call the helper right after they assign `score`. The spin check and the rule text use DRAW_COST. The order stays as it is now: parseInt first, display second. So a missing or non-numeric score still throws before anything is written. The existing comment about the catch absorbing that stays true, and the finally block still calls stopUnfinishedDraw.

I could add the draw count with a separate TextView, or put it into tv_huode. tv_huode already has a meaning, though. It shows chances earned from consecutive sign-ins, taken from App.getUserPar(), and mixing point-based draws into it would blur two different sources. A new view would mean touching the layout. The count belongs beside the points it comes from, so appending it to the tv_jifen line keeps the change inside this class.

Why a helper rather than patching both branches in place? The two branches already drifted: one shows the string, the other shows the int. Adding a third fragment to each copy would double the chance of them diverging again. The helper takes the prizeCount as an Object and runs it through StringUtils.getString, just as both branches do now. Each caller passes `dataMap.get("prizeCount")` or `scoreMap.get("prizeCount")` directly, so a missing count shows whatever StringUtils.getString gives for null, exactly as it does today.

There is one small visible difference in the draw branch. It now shows the parsed int rather than the raw string. For ordinary digit strings these are identical. A reply of "120" still shows 120. Only an odd form such as a leading zero or plus sign would display differently, and the list branch already behaves that way. I accept that for consistency.

Now the arithmetic. Java integer division truncates toward zero. A score of 120 gives 120 / 50 = 2, and 49 gives 0. A negative score from the server, say -60, would give -1, so the helper clamps anything not above zero to zero draws. The count is what the points alone allow. It is not a promise from the server, which still decides each draw. That matches the go button, which also checks only `score >= DRAW_COST`.

The toast shortfall is DRAW_COST - score. It is reached only when score < DRAW_COST, so it is always positive. A score of 30 gives "积分不足，还差20积分" where today it gives "积分不足". Zero gives 50. A negative score gives more than 50, which is honest: the player really is that far away.

A worked example across one session runs like this. The list reply brings score 120 and prizeCount 3. Today tv_jifen reads "您当前积分: 120" and tv_times reads 中奖记录 3 次. Under the new lines tv_jifen reads "您当前积分: 120，可抽奖2次", and tv_times is unchanged. The player spins, and the draw reply brings score 70 and prizeCount 4. The new lines show "您当前积分: 70，可抽奖1次" and 中奖记录 4 次. Today it would show only "您当前积分: 70" and 中奖记录 4 次.

Between tapping go and the draw reply, the count still shows the old value. The field comment on `score` says it is only set from server replies and not lowered locally, and I keep that rule. The go button is ignored while isRotateEnabled is true, so a stale count cannot lead to a second spin on top of the first. The count is redrawn as soon as the reply arrives. If the reply fails, the error path stops the wheel and leaves the last confirmed count in place, which is still correct.

The rule line in init becomes "1.<font color='#83cf53'>" + DRAW_COST + "</font>积分…". It renders exactly the same text for 50. Nothing in the request maps changes. The methods, parameters and flags sent to the server stay the same, and no public member is renamed. The two activities that start this screen only pass an Intent, so they are unaffected. The helper is private and the constant is private static final.

A test should pin down several cases. The tv_jifen text should be "…120，可抽奖2次" for a list reply with score 120. It should show 0 draws for scores 49 and -60, and 1 for exactly 50. A draw reply with score "70" should show "70" and 1 draw. A draw reply with a non-numeric score should leave tv_jifen and tv_times untouched. Tapping go with score 30 should toast "积分不足，还差20积分" and must not start the wheel or queue message 1. With score 50 it should spin as it does today.

@@ -61,6 +61,10 @@
 	private TextView tv_times;
 	@ViewInject(R.id.common_head_right_txt_title)
 	private TextView tv_title;
+	/**
+	 * Points one spin costs. Used by the go button check, the rule text and the draw count.
+	 */
+	private static final int DRAW_COST = 50;
 	/**
 	 * Set only from server replies. A spin checks it but does not lower it locally.
 	 */
@@ -102,14 +106,7 @@
 							// below absorbs.
 							score = Integer.parseInt(StringUtils
 									.getString(dataMap.get("score")));
-							tv_jifen.setText(Html.fromHtml("您当前积分: <font color='#83cf53'>"
-									+ StringUtils.getString(dataMap.get("score"))
-									+ "</font>"));
-							tv_times.setText(Html
-									.fromHtml("<font color='#83cf53'>中奖记录</font><font color='#ff2222'>"
-											+ StringUtils.getString(dataMap
-													.get("prizeCount"))
-											+ "</font><font color='#83cf53'>次</font>"));
+							showScore(dataMap.get("prizeCount"));
 
 							// stop(i) sets the flag it tests, so when a name appears twice (as
 							// "5元话费" does in the defaults) only the first matching slot is used.
@@ -126,15 +123,7 @@
 							if (scoreMap != null && scoreMap.size() > 0) {
 								score = Integer.parseInt(StringUtils
 										.getString(scoreMap.get("score")));
-								tv_jifen.setText(Html
-										.fromHtml("您当前积分: <font color='#83cf53'>"
-												+ score + "</font>"));
-								tv_times.setText(Html
-										.fromHtml("<font color='#83cf53'>中奖记录</font><font color='#ff2222'>"
-												+ StringUtils
-														.getString(scoreMap
-																.get("prizeCount"))
-												+ "</font><font color='#83cf53'>次</font>"));
+								showScore(scoreMap.get("prizeCount"));
 
 								// When present, this list replaces the default slots. An empty or
 								// missing list keeps the current ones.
@@ -239,12 +228,13 @@
 		case R.id.jiang_go:
 			// Ignored while the wheel is spinning, so one draw cannot start on top of another.
 			if (!lotteryView.isRotateEnabled()) {
-				if (score >= 50) {
+				if (score >= DRAW_COST) {
 					begin(Math.abs(50), 8, false);
 					// The wheel spins for 3000 ms before the draw request is sent.
 					mHandler.sendEmptyMessageDelayed(1, 3000);
 				} else {
-					Toast("积分不足");
+					// Names how many points are still missing for one spin.
+					Toast("积分不足，还差" + (DRAW_COST - score) + "积分");
 				}
 
 			}
@@ -292,6 +282,22 @@
 		}
 	}
 
+	/**
+	 * Shows the score with the number of spins it pays for at DRAW_COST points each, and the
+	 * record count. For example, score 120 shows 2 spins and score 49 shows 0.
+	 */
+	private void showScore(Object prizeCount) {
+		// Integer division truncates toward zero, so a negative score is clamped to no spins.
+		int draws = score > 0 ? score / DRAW_COST : 0;
+		tv_jifen.setText(Html.fromHtml("您当前积分: <font color='#83cf53'>"
+				+ score + "</font>，可抽奖<font color='#83cf53'>" + draws
+				+ "</font>次"));
+		tv_times.setText(Html
+				.fromHtml("<font color='#83cf53'>中奖记录</font><font color='#ff2222'>"
+						+ StringUtils.getString(prizeCount)
+						+ "</font><font color='#83cf53'>次</font>"));
+	}
+
 	@Override
 	public void showEndRotate(String str) {
 		System.out.println(str);
@@ -322,7 +328,8 @@
 				+ App.getUserPar().get("huode") + "</font>次抽奖机会"));
 		tv_content1
 				.setText(Html
-						.fromHtml("1.<font color='#83cf53'>50</font>积分可以参与抽奖<font color='#83cf53'>1</font>次。"));
+						.fromHtml("1.<font color='#83cf53'>" + DRAW_COST
+								+ "</font>积分可以参与抽奖<font color='#83cf53'>1</font>次。"));
 		tv_content2
 				.setText(Html
 						.fromHtml("2.连续签到3次可获得<font color='#83cf53'>1</font>次抽奖机会。"));
